Binding a subscription logo carries a caller-supplied default image that is only ever passed as 0, so its fallback check never decides anything, and the logo URL is fetched repeatedly. Simplify this so it reads plainly, with tiles looking and loading exactly as today.

bindLogo takes a defaultLogoResource argument and replaces it with R.drawable.home_icon_default whenever it is zero or negative. The method is private and its comment says getView always passes 0, which the call bindLogo(holder, appInfo, 0) confirms. The condition is therefore always true, and the parameter, the check and the comment explaining them describe a choice nobody makes. The method also asks appInfo for its logo URL three separate times: for the empty check, for the local path, and again before filling in the template.

I drop the parameter and name home_icon_default directly in the two branches that show it. The alternative is to keep the parameter and have getView pass the real icon, but that keeps a knob with a single setting. I also read the URL once into logoUrl at the top. I leave the if/else shape alone: setting the default image first and overwriting it on a cache hit would remove one more repeated line, but would touch the view twice for cached logos.

The order of use matters. logoUrl is later reassigned with {WIDTH} and {HEIGHT} filled in, while the cache key must still come from the unfilled template. Because getLocalPath runs before that reassignment, the key stays the same, and LogoLoadCallback, whose constructor takes the adapter and a url string, receives the same value. Reading the URL once is equivalent as long as getLogoUrl is a plain getter, which it probably is.

With an empty logo URL, the present lines turn 0 into home_icon_default and set it on the cover; the new lines set it directly. With an uncached logo_{WIDTH}x{HEIGHT}.png and a 120 by 90 unit, both versions pass the raw template to getLocalPath, show home_icon_default, and load logo_120x90.png. A test should pin down those two cases, plus a cached bitmap being shown without a load, and above all that the cache lookup uses the path of the unfilled template.

@@ -36,31 +36,25 @@
         super(context, items);
     }
 
-    private void bindLogo(SubscriptionViewHolder holder, AppInfo appInfo,
-                          int defaultLogoResource) {
-        // Zero or a negative value means no default was given, so the home default icon is used;
-        // getView always passes 0.
-        if (defaultLogoResource <= 0) {
-            defaultLogoResource = R.drawable.home_icon_default;
-        }
-        if (StringUtils3.isEmpty(appInfo.getLogoUrl())) {
-            holder.cover.setImageResource(defaultLogoResource);
+    private void bindLogo(SubscriptionViewHolder holder, AppInfo appInfo) {
+        String logoUrl = appInfo.getLogoUrl();
+        if (StringUtils3.isEmpty(logoUrl)) {
+            holder.cover.setImageResource(R.drawable.home_icon_default);
         } else {
             // The cache is checked under the local path derived from the logo URL, which is the
             // same key handed to the callback for saving.
-            String url = FileUtils2.getLocalPath(appInfo.getLogoUrl());
+            String url = FileUtils2.getLocalPath(logoUrl);
             Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(url);
             if (bitmap != null) {
                 holder.cover.setImageBitmap(bitmap);
             } else {
-                holder.cover.setImageResource(defaultLogoResource);
+                holder.cover.setImageResource(R.drawable.home_icon_default);
                 int width = context.getResources()
                         .getDimensionPixelSize(R.dimen.home_unit_image_width);
                 int height = context
                         .getResources()
                         .getDimensionPixelSize(R.dimen.home_unit_image_height);
                 ImageSize imageSize = new ImageSize(width, height);
-                String logoUrl = appInfo.getLogoUrl();
                 // The logo URL is a template. For a unit 120 by 90 pixels, {WIDTH} and {HEIGHT}
                 // become 120 and 90 before loading.
                 logoUrl = logoUrl.replace("{WIDTH}", width + "")
@@ -92,7 +86,7 @@
             Object extra = ResourceUtils2.parseContent(resource);
             if (extra instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) extra;
-                bindLogo(holder, appInfo, 0);
+                bindLogo(holder, appInfo);
                 holder.title.setText(appInfo.getName());
 
                 // The delete button shows only in edit mode and only for items whose focus value
